Objective cards can only be turned by a player's click or by the random spawn, which picks one of the face-down cards. Nothing lets the game, a scripted event or a test turn one particular objective. The random play also does nothing once a single face-down card is left, so that last card can never be turned from code.

Callers should be able to ask for a face-down card by the same type names `getCardTypes()` reports (for example "pillage") and have it flip exactly as a click would. They should also learn whether it actually flipped.

Today the usual way to turn a card from code is `spawn()`, though the `playRandomCard()` it calls is public too. It sets `finished` to false and calls `playRandomCard()`. That method rebuilds the face-down list and, only if more than one card is left, picks an index at random. It then builds a synthetic `InputEvent` of type `touchDown` and hands it to every `ClickListener` on the chosen card. The card's own handler does the flip, the `CardFlip` deal and the scroll. No entry point names a card, so a caller holding a type string such as "enslave" cannot act on it.

The gap is more than cosmetic. With exactly one face-down card, `playRandomCard()` returns without doing anything, because its guard is `faceDownCards.size()>1`. Code has no means to reveal the final objective. Tests probably want to drive a particular card as well. The `GameSaverTest` flow works around this by rewriting the XML from `toXml()` and feeding it back through `loadLayout`. That works, but it skips the handler entirely: no `CardFlip` deal and no scrolling.

The vocabulary for naming a card already exists. `getCardTypes()` returns "decapitate", "enslave", "interdimensional", "pillage", "possesssleeper" and "summoning" for the cards still showing "cardback". `toXml()` and `loadLayout` use the same strings. A new public `playCard(String type)` should accept exactly these strings, so a caller can pass straight through whatever `getCardTypes()` handed it.

For the mechanics I want the named play to go through the same path as the random one. The click handlers are where the flip, the deal with `GameEvent.FINISHED_OBJECTIVE_CARDFLIP`, the new drawable and the name change happen. Copying any of that into a new method would mean six more places to keep in step. I will instead lift the synthetic-click loop out of `playRandomCard()` into a private `clickCard(Image card)`. `playRandomCard()` then shrinks to choosing the card and calling it, and `playCard` calls the same helper. The random path's behaviour is unchanged: same event type, same listeners, same order.

The other obvious route is to call the handler logic directly. I could set the drawable and name myself and call `game.getCardFlip().deal(...)`. That would fork the face sprite names ("decapitatecommand", "interdimensionalportal", "possesssleeperagent" and so on) away from the handlers, and it would skip `scrollingRight = true`. Going through the listeners keeps one source of truth.

Mapping a type to a card needs a small private `cardForType(String type)`. It switches on the type and returns the current field, such as `decapitateCard`. An unknown type returns null. Java's switch on a null String throws, so null is checked first and also gives null. The lookup has to read the fields at call time and must not cache them. `loadLayout` removes a card and builds a new `Image` for it, so any earlier reference would point at an actor no longer on the stage.

Then there is the `finished` flag. The `spawn()` documentation states that the card handlers only flip while `finished` is false, and that `update()` sets it back once the card has been shown. `playCard` therefore has to set `finished` to false before clicking, as `spawn()` does. I do not want a refused call to leave `finished` false, though. While it is false, a face-down card clicked by the player would flip as well. A bad type string must not open the cards to the player as a side effect. So `playCard` checks first: null from the lookup, or a name other than "cardback", returns false and touches nothing. Only a face-down card gets `setFinished(false)` and the synthetic click, and then the method returns true.

The result is a boolean and not void because callers gain something real from it. A script that asks for a card already turned should be able to tell nothing happened, without comparing `getCardTypes()` before and after. This also means `playCard` works on the last face-down card, unlike the random play. That is deliberate, since choosing a card is the point, and it leaves the behaviour of `playRandomCard()` and `hasMultipleFaceDown()` exactly as it is.

Take an example where only the summoning card is face down. `getCardTypes()` gives ["summoning"]. Today `spawn()` sets `finished` to false, `playRandomCard()` sees a list of size 1 and returns, and `getCardTypes().size` stays 1. With the new method, `playCard("summoning")` finds `summoningCard` named "cardback", clears `finished` and sends the click. The handler deals the "summoning" region and renames the card "summoning". The call returns true and `getCardTypes().size` becomes 0.

A second example: pillage has already been turned and is named "pillage". `playCard("pillage")` returns false, `finished` keeps whatever value it had, and no listener runs. `playCard("bogus")` and `playCard(null)` behave the same way.

Nothing else needs to change. `spawn()` keeps its body, and the `SidebarTest` expectations about it dropping one card per call still hold. `toXml()`, `loadLayout` and the XML format stay as they are. Nothing new is stored, and saved games read the same. The `active` and `pending` flags are not consulted by `spawn()`, and I keep `playCard` consistent with that: it does not check them either. The class comment gets a sentence saying a card can be played by type. The comment in `getCardTypes()` that names the consumers of its strings gets `playCard()` added, so the link between the two stays visible.

A test should pin down several things. First, `playCard` with a type from `getCardTypes()` returns true and shrinks that array by one. Second, the card's name changes away from "cardback". Third, a second call with the same type returns false. Fourth, an unknown type returns false and leaves the face-down count alone. Finally, with a single face-down card left, `playCard` still turns it while `spawn()` does not. These calls touch the stage and the `CardFlip`, so like the existing sidebar tests they probably need to run on the GL thread.

@@ -20,6 +20,7 @@
 /**
  * The objective cards are the cards used to reveal the aliens randomly generated
  * objectives.  The player can flip over each card individually.
+ * A face down card can also be played from code, either at random or by its type.
  * 
  */
 public class ObjectiveCards implements Observer{
@@ -432,23 +433,31 @@
 			Random rn = new Random();
 			int index = rn.nextInt(faceDownCards.size());
 			Image card = faceDownCards.get(index);
-			ClickListener listener;
-			// Synthetic event given the touchDown type, so it gets past the "touchUp" filter in
-			// the card handlers. It is sent to every ClickListener the chosen card holds.
-			com.badlogic.gdx.scenes.scene2d.InputEvent click = new com.badlogic.gdx.scenes.scene2d.InputEvent();
-			click.setType(com.badlogic.gdx.scenes.scene2d.InputEvent.Type.touchDown);
-			Array listeners = card.getListeners();
-			for(int i = 0; i<listeners.size; i++){
-				if(listeners.get(i) instanceof ClickListener){
-					listener = (ClickListener)listeners.get(i);
-					listener.clicked(click, 0, 0);
-				}//end if
-			}//end for
+			clickCard(card);
 			
 		}
 		
 		
 	}// end of playRandomCard
+	
+	/**
+	 * Sends a synthetic click to a card, so its own handler flips it
+	 * @param card The card to click
+	 */
+	private void clickCard(Image card){
+		ClickListener listener;
+		// Synthetic event given the touchDown type, so it gets past the "touchUp" filter in
+		// the card handlers. It is sent to every ClickListener the card holds.
+		com.badlogic.gdx.scenes.scene2d.InputEvent click = new com.badlogic.gdx.scenes.scene2d.InputEvent();
+		click.setType(com.badlogic.gdx.scenes.scene2d.InputEvent.Type.touchDown);
+		Array listeners = card.getListeners();
+		for(int i = 0; i<listeners.size; i++){
+			if(listeners.get(i) instanceof ClickListener){
+				listener = (ClickListener)listeners.get(i);
+				listener.clicked(click, 0, 0);
+			}//end if
+		}//end for
+	}// End clickCard(...)
 	
 	/**
 	 * Handles the scrolling of the ObjectiveCards
@@ -718,7 +727,8 @@
 	 * @return an array of the face down card types
 	 */
 	public Array getCardTypes(){
-		// Holds only face-down cards, in fixed card order, using the same strings as toXml().
+		// Holds only face-down cards, in fixed card order, using the same strings as toXml()
+		// and playCard().
 		Array<String> types = new Array<String>();
 		
 		if(decapitateCard.getName().equals("cardback"))
@@ -736,6 +746,26 @@
 		
 		return types;
 	}// End getCardTypes()
+	
+	/**
+	 * Returns the card for a type string
+	 * @param type One of the strings used by getCardTypes() and toXml()
+	 * @return the current card of that type, or null for an unknown type
+	 */
+	private Image cardForType(String type){
+		// The fields are read on every call, because loadLayout() replaces the card actors.
+		if(type == null)
+			return null;
+		switch(type){
+		case "decapitate": return decapitateCard;
+		case "enslave": return enslaveCard;
+		case "interdimensional": return interdimensionalCard;
+		case "pillage": return pillageCard;
+		case "possesssleeper": return possessSleeperCard;
+		case "summoning": return summoningCard;
+		default: return null;
+		}
+	}// End cardForType(...)
 
 	/**
 	 * Setter for the active state. Activating also resets the cards so they scroll into view.
@@ -779,6 +809,23 @@
 		setFinished(false);
 		playRandomCard();
 	}
+	
+	/**
+	 * Plays the face down card of the given type, as if the player had clicked it. Unlike the
+	 * random play, this also turns the last face down card.
+	 * @param type One of the card types returned by getCardTypes()
+	 * @return true if the card was face down and has been played, false otherwise
+	 */
+	public boolean playCard(String type){
+		Image card = cardForType(type);
+		// Unknown types and cards already turned are refused without touching finished, so a
+		// refused call does not let the player flip cards.
+		if(card == null || !card.getName().equals("cardback"))
+			return false;
+		setFinished(false);
+		clickCard(card);
+		return true;
+	}// End playCard(...)
 
 	@Override
 	public void update(Observable o, Object arg) {
